The Ogg seeker treats every page's granule position as a real position in time, including pages where no packet ends, which carry the granule -1. Such a page can push the search window past the target, can drag the lower granule bound below zero, and can make the value returned after a seek equal -1, the value that means "nothing more to do". If the last readable page of the tail has granule -1, the total becomes -1 and a broken seek map is offered. Pages without a granule should be passed over wherever a granule is needed. When no page in the tail has a granule, no seek map should be offered.

The seeker works only with granule positions that it reads from page headers. searchForPage compares searchTarget with pageReader.granulePosition to decide which side of the window a page lies on. skipToSearchTarget walks forward until a page's granule passes the target, recording each skipped page's granule in lastGranule. readFirstGranule reports the granule of the last page it walks over, and readNextPosition stores that as totalGranules. None of these places allows for an Ogg page on which no packet finishes. Such a page carries the granule -1, which is not a position but "unknown".

In searchForPage, such a page gives granuleDistance = searchTarget + 1. For any target of at least 71999 this is not below 72000, so the code takes the else branch. It moves searchStart to the end of that page and sets lastGranule to -1. Both are wrong. The page may well lie after the target in time, since the packet it continues can end after the target, so the window can lose the region that holds the target. The lower granule bound also drops below the start value of 0 that startSeek gives it, which skews the interpolation span positionLow - lastGranule. Take a target of 100000 and an unknown page at byte 50000 with 1000 bytes of header and body. Today searchStart becomes 51000 and lastGranule becomes -1, whatever lies before byte 50000.

skipToSearchTarget has a sharper problem. An unknown page is never greater than the target, so the walk skips it and sets lastGranule = -1. If the next page passes the target, readNextPosition returns -(lastGranule + 2), which is -(-1 + 2) = -1. The class header defines -1 as "nothing more to do" and reserves values below -1 for the granule reached, so the reached granule is silently lost. Under the new code, a walk that starts right after startSeek and meets one unknown page and then a page past the target returns -2, meaning granule 0, because the unknown page no longer touches lastGranule.

readFirstGranule has the same weakness at the end of the stream. Its loop assigns pageGranule from every page it fully skips. If the last complete page in a cut-off stream carries -1, totalGranules becomes -1. createSeekMap only checks for 0, so it hands out a SeekMapImpl with a duration converted from -1. Its getSeekPoints then divides by -1, and startSeek clamps the target into 0 to -2. Say the tail holds a page with granule 500000 followed by a readable page with -1. Today the total is -1. With the change it is 500000.

The fix is to treat -1 as "unknown" everywhere a granule is consumed. I add a constant for it next to the state constants, so the comparisons read as intent rather than a magic number. In the walk, an unknown page is still skipped, because it is not past the target, but it no longer moves searchStart or lastGranule. Those keep describing the last page that actually carried a granule. In readFirstGranule only known granules replace pageGranule. The initial value still comes from the first page and may itself be unknown. In that case the method returns the unknown value, and I document that in its comment. readNextPosition then stores 0 instead, so createSeekMap returns null and no seek map is offered. That is the same outcome as any other stream whose granule count is not known, and it is more honest than a map built on -1. Callers will notice this difference, so the task names it.

searchForPage needs more thought. I considered simply ignoring an unknown page and returning some position, but the interpolation needs a granule to work from. Instead, when the first page found has an unknown granule, I read on through the following pages until one carries a granule. A small helper does this: it skips the populated page and repeats skipToNextPage with searchEnd as the limit, populating each new page, until a known granule shows up. It mirrors the skip-then-find pattern the walk already uses.

If a known page is found, the rest of searchForPage runs as before, with that page's start as getPosition. startPosition stays where the read began, which may be before the run of unknown pages. That is the right value for searchEnd when the known page turns out to be past the target: the unknown pages before it cannot be earlier than the target's region is allowed to start, so cutting the window at the start of the run is conservative rather than lossy. When the known page lies before the target, searchStart moves past that page, exactly as now.

If no known page starts before searchEnd, the stretch from startPosition to searchEnd holds nothing the bisection can use. So I set searchEnd = startPosition and return searchStart. When the read began at searchStart, this closes the window. The next call returns -1, and the page walk, which now passes over unknown pages correctly, finishes the seek from there. When the read began further in, the window shrinks to the part before startPosition and the search continues. I keep this apart from the existing "No ogg page can be found." branch, which still fires only when no page at all starts before searchEnd. A window full of unknown pages does contain pages, so throwing there would be wrong.

The new searchEnd = startPosition is safe. The caller only moves the input to searchStart or to a position clamped into searchStart to searchEnd - 1, so startPosition is below the old searchEnd. Every known page before it has a granule no larger than positionLow, so positionLow stays a valid upper bound. The search also cannot loop: each round either moves searchStart forward, lowers searchEnd, closes the window or sends the input back to searchStart, from where the next round either finds a page or throws.

With these rules, lastGranule and positionLow only ever hold values taken from startSeek or from pages with a known granule. So the interpolation span is never widened by -1, and the STATE_SKIP return can no longer collide with -1. I update the field comments for positionLow and lastGranule, the class header, the STATE_SKIP note, the createSeekMap note and the readFirstGranule comments to say this. Each of them currently reads as if every page had a granule.

One edge case remains. skipFully inside the helper can run into the end of the data if the final page is cut short. The walk in skipToSearchTarget already has the same exposure, and searchEnd never exceeds streamLength, so I accept it rather than add a different error path. I also stop reading as soon as the position reaches the limit, before asking for another page.

A test should pin down several cases. A walk across an unknown page followed by a page past the target must return a value below -1 that reflects the previous known granule. A tail whose last readable page is unknown must produce the earlier known granule as the total. A tail with no known granule at all must produce a null seek map. A bisection that lands on an unknown page lying after the target must still end at the first page past the target, not beyond it. And a window made only of unknown pages must hand over to the walk rather than throw.

@@ -5,6 +5,9 @@
  * below -1 carry the granule reached as -(lastGranule + 2). startSeek must run before each seek;
  * it resets the window that searchForPage narrows by interpolation and skipToSearchTarget finishes
  * page by page. The total granule count, supplied or read from the last page, backs the seek map.
+ * Pages whose granule position is -1 end no packet and so carry no granule; they are passed over
+ * wherever a granule is needed, and never become a bound of the search window, the granule
+ * reported after a seek or the total granule count.
  */
 package o;
 
@@ -15,12 +18,13 @@
 final class OggSeeker implements PageSeeker {
     /**
      * Granule of the page at searchEnd, the upper granule bound of the search window; startSeek
-     * sets it to totalGranules.
+     * sets it to totalGranules. It only ever takes a known granule, never GRANULE_UNKNOWN.
      */
     private long positionLow;
     private long searchStart;
     /**
-     * Granule of the page just before searchStart, the lower granule bound of the window.
+     * Granule of the last page before searchStart that carries one, the lower granule bound of the
+     * window. Pages without a granule leave it unchanged, so it is never GRANULE_UNKNOWN.
      */
     private long lastGranule;
     private long firstPosition;
@@ -75,7 +79,10 @@
                 }
                 // fall through
             case STATE_READ_LAST_PAGE:
-                totalGranules = readFirstGranule(input);
+                long lastPageGranule = readFirstGranule(input);
+                // Without any page carrying a granule in the tail the total stays 0, so no seek map
+                // is offered instead of one built on a granule count of -1.
+                totalGranules = lastPageGranule == GRANULE_UNKNOWN ? 0 : lastPageGranule;
                 state = STATE_IDLE;
                 // Once the last page has been read, the caller is sent back to where the first
                 // call began.
@@ -92,7 +99,8 @@
             case STATE_SKIP:
                 skipToSearchTarget(input);
                 state = STATE_IDLE;
-                // The granule reached is passed back as a negative value.
+                // The granule reached is passed back as a negative value. It is never the unknown
+                // granule -1, so the value returned is never mistaken for -1.
                 return -(lastGranule + 2);
             case STATE_IDLE:
                 return -1;
@@ -103,7 +111,7 @@
 
     public SeekMapImpl createSeekMap() {
         // Stays null while totalGranules is 0, so no seek map exists before the granule count is
-        // known.
+        // known, nor when the scan of the tail found no page carrying a granule.
         return totalGranules != 0 ? new SeekMapImpl() : null;
     }
 
@@ -126,6 +134,12 @@
     private static final int STATE_SKIP = 3;
     private static final int STATE_IDLE = 4;
 
+    /**
+     * Granule position of a page on which no packet ends. Such a page says nothing about where it
+     * lies in time and must not be used as a bound or reported as the granule reached.
+     */
+    private static final long GRANULE_UNKNOWN = -1;
+
     private long searchForPage(MediaInput input) throws IOException {
         if (searchStart == searchEnd) {
             return -1;
@@ -141,7 +155,18 @@
             return searchStart;
         }
         pageReader.populate(input, false);
-        // populate only peeked, so getPosition below is still the start of this page.
+        // A page without a granule can't be placed relative to the target, so the pages after it
+        // are read until one carries a granule.
+        if (pageReader.granulePosition == GRANULE_UNKNOWN
+                && !skipPagesWithUnknownGranule(input, searchEnd)) {
+            // Nothing between startPosition and searchEnd carries a granule, so the window ends at
+            // startPosition. When the read began at searchStart this closes it, the next call
+            // returns -1 and the page walk, which passes over such pages, finishes the seek.
+            searchEnd = startPosition;
+            return searchStart;
+        }
+        // populate only peeked, so getPosition below is still the start of this page. Pages
+        // without a granule may have been skipped before it, so startPosition can lie before them.
         input.resetPeekPosition();
 
         long granuleDistance = searchTarget - pageReader.granulePosition;
@@ -177,12 +202,29 @@
                 .clamp(nextSearchPosition, searchStart, searchEnd - 1);
     }
 
+    /**
+     * Skips the populated page, whose granule is unknown, and every following page without a
+     * granule. Returns true with the first page that carries a granule populated, by peeking, at
+     * the current position, or false once no further page starts before limit.
+     */
+    private boolean skipPagesWithUnknownGranule(MediaInput input, long limit) throws IOException {
+        while (pageReader.granulePosition == GRANULE_UNKNOWN) {
+            input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            if (input.getPosition() >= limit || !pageReader.skipToNextPage(input, limit)) {
+                return false;
+            }
+            pageReader.populate(input, false);
+        }
+        return true;
+    }
+
     private void skipToSearchTarget(MediaInput input) throws IOException {
         while (true) {
             pageReader.skipToNextPage(input);
             pageReader.populate(input, false);
             // The first page whose granule passes the target is left unread by resetting the peek;
-            // each earlier page is skipped and moves the lower bounds forward.
+            // each earlier page is skipped, and those that carry a granule move the lower bounds
+            // forward.
             if (pageReader.granulePosition > searchTarget) {
 
                 input.resetPeekPosition();
@@ -190,15 +232,20 @@
             } else {
 
                 input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                searchStart = input.getPosition();
-                lastGranule = pageReader.granulePosition;
+                // A page without a granule is passed over but leaves the bounds where they are,
+                // so the granule reported is that of the last page that carried one.
+                if (pageReader.granulePosition != GRANULE_UNKNOWN) {
+                    searchStart = input.getPosition();
+                    lastGranule = pageReader.granulePosition;
+                }
             }
         }
     }
 
     /**
      * Scans forward page by page from the current position and returns the granule of the last
-     * page reached; it throws EOFException when not even one page is found.
+     * page reached that carries one, or GRANULE_UNKNOWN when no page read carries a granule; it
+     * throws EOFException when not even one page is found.
      */
     long readFirstGranule(MediaInput bufferedInput) throws IOException {
         pageReader.reset();
@@ -207,8 +254,9 @@
         }
         pageReader.populate(bufferedInput, false);
         bufferedInput.skipFully(pageReader.headerSize + pageReader.bodySize);
-        // pageGranule keeps the granule of the last page fully skipped. The loop ends at a page
-        // whose type has bit 0x04 set, at streamLength, or when a page can't be read or skipped.
+        // pageGranule keeps the granule of the last page fully skipped that carries one; it starts
+        // as the first page's granule, which may still be unknown. The loop ends at a page whose
+        // type has bit 0x04 set, at streamLength, or when a page can't be read or skipped.
         long pageGranule = pageReader.granulePosition;
         // Walk forward page by page until the page flagged as last is reached.
         while ((pageReader.type & 0x04) != 4
@@ -216,7 +264,9 @@
                 && pageReader.populate(bufferedInput, true)
                 && InputUtils.skipFullyQuietly(bufferedInput,
                 pageReader.headerSize + pageReader.bodySize)) {
-            pageGranule = pageReader.granulePosition;
+            if (pageReader.granulePosition != GRANULE_UNKNOWN) {
+                pageGranule = pageReader.granulePosition;
+            }
         }
         return pageGranule;
     }
